On the phone registration form, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. At most the keyboard closes, and the user must still find and tap the register button under it. The confirm-password field is the last thing people type on this form, so they expect the keyboard action to submit it.

That key should submit the form, with exactly the same checks as the register button: the unticked agreement is ignored silently, empty fields get the same prompts, and a mismatched confirm clears that field.

Today the only way to submit the phone registration is the register button. In `onFinishInflate`, `mRegisterBtn` gets `this` as its click listener. The `R.id.register_phone_btn` branch of `onClick` then runs the checks in order: the agreement checkbox, `checkValue` on the phone, code and password fields, and the `TextUtils.equals` comparison of confirm against password. Only then does it call `register()`. `mConfirmPasswordEdit` has no listener at all, so the keyboard action on the last field falls back to the platform default. For a password input that is probably just closing the soft keyboard. Nothing on the form reacts to it.

Take an example: phone 13800000000, code 1234, password abc, confirm abc, box ticked. A user who presses Done after typing the confirm value sends nothing today, and has to tap the button after the keyboard drops. I want the same input and the same key to reach `register()` directly. If the confirm value is abd instead, the key should give what the button gives now: the `confirm_password_error` toast and an empty confirm field. If the box is unticked, the key should do nothing, just as the button does.

The core need is one validation path that two triggers share. I will move the body of the register branch into a private method in this class, `attemptRegister()`. The switch case will only call it, and the new editor listener on the confirm field will call it too. The checks keep their order, their early returns and their toasts. The comments that explain the silent agreement check and the confirm field skipping `checkValue` move with the code. I reword the first one slightly, because the trigger can now be a key press rather than a tap.

The code offers another route: call `mRegisterBtn.performClick()` from the editor listener and leave `onClick` as it is. That is smaller, but it routes keyboard input through a fake button click. It would fire click sounds and accessibility events for a button the user never touched, and it ties the keyboard path to whatever listener the button happens to have. A plain method says what both paths mean and keeps `onClick` a thin dispatcher, as the get-code and agreement cases already mostly are.

To make the key reliably read as Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in code rather than depending on the layout. The layout probably declares a password input type, which is single-line, so Done will show as the action key. The listener handles two cases: an `actionId` of `IME_ACTION_DONE` from soft keyboards, and a hardware or emulated Enter, which arrives with a `KeyEvent` and usually a different action id. For Enter I react only to `ACTION_DOWN`. Otherwise one press would submit twice, once on down and once on up. In both handled cases the listener returns true so the default handling does not also run. Anything else returns false and behaves as it does now.

The edge cases mostly follow from the shared method. An unticked agreement returns before any toast, so pressing Done with the box clear does nothing, the same as the button. An empty phone, code or password field shows the `please_input` prompt with that field's hint. The keyboard stays open in that case, which I find acceptable because the user has to go back and type anyway. Repeated Done presses while a request is in flight behave like repeated button taps: `register()` shows the loading dialog first, and that dialog probably blocks further input just as it does for the button.

The listener is attached in `onFinishInflate`, right after the existing checkbox listener, because `mConfirmPasswordEdit` is bound there and is null before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment at the top says a register tap validates the fields. That stays true, but it would now leave out the second trigger, so I extend the sentence to mention the keyboard action on the confirm-password field.

Nothing public changes. `setRegisterNormalFrame`, `changeCheckStatus` and `onDestory` keep their signatures and behaviour, so the hosting register frame and the normal frame that mirrors the checkbox are unaffected. The request parameters, URLs and parsers in `register()` and `requestIdCode()` stay untouched. The get-code flow and its countdown stay untouched too, and so does the agreement link. I am not adding a similar action to the earlier fields. Moving focus from field to field with Next is what the keyboard already does there, and submitting from the middle of the form would only produce "please input" toasts.

A test should pin down four things. First, a Done action on the confirm field with a ticked box and filled, matching fields reaches the same request as a button tap. Second, with the box unticked it produces no toast and no request. Third, with a mismatched confirm it shows the confirm error and clears only the confirm field. Fourth, an Enter key event submits once, not twice: down is handled, and up is not handled a second time. Another useful check is that a button tap still behaves exactly as before, which confirms that moving the checks did not reorder or drop any of them.

@@ -2,8 +2,9 @@
  * Registers an account from a phone number, a code requested from the server and a password, and
  * keeps its agreement checkbox in step with a RegisterNormalFrame. onFinishInflate binds the views
  * and listeners and builds a CountDownUtils on the get-code button. A get-code tap leads to
- * requestIdCode, which starts the countdown only after a successful reply. A register tap
- * validates the fields, then register() posts them; on success it stores the UserInfo and finishes
+ * requestIdCode, which starts the countdown only after a successful reply. A register tap, or the
+ * keyboard Done action on the confirm-password field, validates the fields the same way, then
+ * register() posts them; on success it stores the UserInfo and finishes
  * the hosting BaseActivity with RESULT_OK. The host should call onDestory when it is torn down so
  * that a running countdown is stopped.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +90,22 @@
             }
         });
 
+        // The confirm field is the last one typed, so its keyboard action submits the form the
+        // same way the register button does. Enter is taken on key down only, to submit once.
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Built only after the button is bound, with the button's label as it reads at inflation.
         // Before onFinishInflate the field is null, which is why onDestory checks it.
         countDownUtils = new CountDownUtils(mGetCodeBtn, mGetCodeBtn.getText().toString());
@@ -125,39 +144,47 @@
                 requestIdCode();
                 break;
             case R.id.register_phone_btn:
-
-                // As in the normal frame, an unticked agreement ignores the tap without a message.
-                // The field checks then stop at the first empty field.
-                if (!mCheckBox.isChecked()) {
-                    return;
-                }
-
-                if (!checkValue(mPhoneEdit)) {
-                    return;
-                }
-
-                if (!checkValue(mIdCodeEdit)) {
-                    return;
-                }
-
-                if (!checkValue(mPasswordEdit)) {
-                    return;
-                }
-
-                // The confirm field skips checkValue; an empty confirm differs from the non-empty
-                // password and is caught here, after which only the confirm field is cleared.
-                if (!TextUtils.equals(mConfirmPasswordEdit.getText(), mPasswordEdit.getText())) {
-                    ToastUtils.showToast(R.string.confirm_password_error);
-                    mConfirmPasswordEdit.setText("");
-                    return;
-                }
-
-                register();
+                attemptRegister();
                 break;
             case R.id.register_phone_agreement:
                 WebViewActivity.launchAgreement(mContext);
                 break;
         }
+    }
+
+    /**
+     * Shared by the register button and the keyboard Done action on the confirm field, so both
+     * paths run the same checks before register().
+     */
+    private void attemptRegister() {
+
+        // As in the normal frame, an unticked agreement ignores the request without a message.
+        // The field checks then stop at the first empty field.
+        if (!mCheckBox.isChecked()) {
+            return;
+        }
+
+        if (!checkValue(mPhoneEdit)) {
+            return;
+        }
+
+        if (!checkValue(mIdCodeEdit)) {
+            return;
+        }
+
+        if (!checkValue(mPasswordEdit)) {
+            return;
+        }
+
+        // The confirm field skips checkValue; an empty confirm differs from the non-empty
+        // password and is caught here, after which only the confirm field is cleared.
+        if (!TextUtils.equals(mConfirmPasswordEdit.getText(), mPasswordEdit.getText())) {
+            ToastUtils.showToast(R.string.confirm_password_error);
+            mConfirmPasswordEdit.setText("");
+            return;
+        }
+
+        register();
     }
 
     /**
